The save-and-load test for story stages passes even when a stage comes back wrong. For a crash it only counts the artifacts and the waiting spawn, for an arrival it only counts the craters, and for the battlefield scene it checks the names of the cast but not where the second actor stands. A stage restored with a crater, a spawn position or a facing in the wrong place would go unnoticed, and players would meet a broken site after a restart. The test should fail whenever the restored layout differs from the saved one, for all three kinds of stage.

The test is meant to show that a stage loads back as it was saved, but much of what it asserts is weaker than that. The crash is built inside the call to Stage.load, so the stage that was saved is gone by the time anything is checked. What follows can only compare against hand-written values, and for the artifacts and the actor spawns it settles for a size of 1. The arrival is built the same way, and its craters are checked with a size of 2.

A count says nothing about content. Suppose load gave the arrival its first crater twice, (100, 70, 100) and (100, 70, 100), instead of (100, 70, 100) and (130, 71, 100). The present size check sees 2 and passes. With the craters compared as lists against the built stage, the second entry differs and the test fails. The crash has the same hole: a waiting spawn restored at (0, 0, 0) still counts as one spawn, although the site is centred on (640, 70, -320).

The scene is checked more closely, yet still not fully. The loaded actor names must be Nappa and Vegeta in that order, and with a combat point the first spawn must stand on (3.5, 71.0, -2.5). Nothing there pins the position of the second actor or the direction either one faces. If Vegeta came back on the wrong spot, his name would still be in the right place and those assertions would hold.

I could write the expected positions out by hand at each of these places. That would repeat layout rules which belong to the factories, and this test would then break whenever the layout changed on purpose, even though saving and loading still agreed. The question here is whether load returns what save was given, so the built stage itself is the right expectation. I keep it in a local for the crash and the arrival. For the scene I call scene again with the same argument, which relies on the factory giving the same layout for the same input; that is almost certainly so, since the arguments are all fixed values.

One shared check, assertSameLayout, then covers all three kinds: craters, crater radius, artifacts, the number of spawns, and for each spawn its actor, position and yaw. I compare spawns through those accessors and not as whole objects, because I would have to check first how ActorSpawn defines equality, and a failure that names the actor and what moved is easier to act on. The size is asserted before the loop, so a missing spawn shows up as a wrong count and not as an index error.

Positions are compared by distance with a tolerance of 1e-3, because the test should not dictate the numeric precision of the record. A thousandth of a block does not matter to where somebody stands. Craters and artifacts are block positions, so they are compared exactly.

Yaw needs a little care, since 180 and -180 face the same way. Comparing the numbers directly would reject a harmless change of sign, and comparing absolute values would accept 90 for -90, which is the opposite direction. I take the cosine of the difference instead: 180 against -180 differs by 360 and gives 1, which passes, while 180 against 0 gives -1 and fails. The tolerance of 1e-6 on the cosine allows about 0.08 degrees.

The existing assertions all stay, because they pin absolute facts such as the crash centre and the combat point, which a comparison of two stages cannot establish alone. The new check runs after the null checks, so a record that fails to load is still reported plainly as such. The scene is compared both with and without a combat point, since the point moves a spawn and both forms are saved. Should one of the new comparisons fail, the place to look is most likely how the stage is saved or loaded, not these expectations.

@@ -84,9 +84,11 @@
     void recordsLoadBackAsSaved() {
         BlockPos c = new BlockPos(640, 70, -320);
         // Saves a freshly built crash and loads it back under the same event id.
-        Stage crash = Stage.load("raditz_arrives",
-                Stage.crash("raditz_arrives", OVERWORLD, c, 48, 128, new CrashSite.Fit(70.0, 0.10, -0.05, 4.0, 1.0, 37)).save());
+        Stage builtCrash = Stage.crash("raditz_arrives", OVERWORLD, c, 48, 128,
+                new CrashSite.Fit(70.0, 0.10, -0.05, 4.0, 1.0, 37));
+        Stage crash = Stage.load("raditz_arrives", builtCrash.save());
         assertNotNull(crash);
+        assertSameLayout(builtCrash, crash);
         assertEquals(c, crash.center());
         assertEquals(1, crash.artifacts().size());
         assertEquals(1, crash.actorSpawns().size());
@@ -102,9 +104,11 @@
         assertTrue(crash.inFightRange(OVERWORLD, new Vec3(700, 70, -320)));
         assertFalse(crash.inDetectRange(new ResourceLocation("minecraft", "the_nether"), new Vec3(640, 70, -320)));
 
-        Stage arrival = Stage.load("saiyans_arrive",
-                Stage.arrival("saiyans_arrive", OVERWORLD, new BlockPos(100, 70, 100), new BlockPos(130, 71, 100), 12, 48, 128).save());
+        Stage builtArrival = Stage.arrival("saiyans_arrive", OVERWORLD,
+                new BlockPos(100, 70, 100), new BlockPos(130, 71, 100), 12, 48, 128);
+        Stage arrival = Stage.load("saiyans_arrive", builtArrival.save());
         assertNotNull(arrival);
+        assertSameLayout(builtArrival, arrival);
         assertTrue(arrival.arrival());
         assertEquals(2, arrival.craters().size());
         // Second pod: 71 - 7 + 1 = 65, the same as before saving.
@@ -124,6 +128,10 @@
         assertEquals(List.of("Nappa", "Vegeta"), plain.actorSpawns().stream().map(Stage.ActorSpawn::actor).toList());
         assertEquals(14, plain.craterRadius());
         assertNotNull(pointed);
+        // Names and the first spot are not enough: every actor has to come back where he stood,
+        // facing the same way, with and without a combat point.
+        assertSameLayout(scene(null), plain);
+        assertSameLayout(scene(point), pointed);
         assertEquals(point, pointed.combatPoint());
         assertEquals(point, pointed.firstSpawn().pos());
         assertEquals("Nappa", pointed.firstSpawn().actor());
@@ -133,6 +141,27 @@
         CompoundTag unknownKind = scene(null).save();
         unknownKind.m_128359_("kind", "volcano");
         assertNull(Stage.load("x", unknownKind));
+    }
+
+    /**
+     * Checks that a loaded stage lays out what the built one did: the same craters and artifacts,
+     * and the same actors in the same order, on the same spots and facing the same way.
+     */
+    private static void assertSameLayout(Stage built, Stage loaded) {
+        assertEquals(built.craters(), loaded.craters());
+        assertEquals(built.craterRadius(), loaded.craterRadius());
+        assertEquals(built.artifacts(), loaded.artifacts());
+        assertEquals(built.actorSpawns().size(), loaded.actorSpawns().size());
+        for (int i = 0; i < built.actorSpawns().size(); i++) {
+            Stage.ActorSpawn before = built.actorSpawns().get(i);
+            Stage.ActorSpawn after = loaded.actorSpawns().get(i);
+            assertEquals(before.actor(), after.actor());
+            assertEquals(0.0, before.pos().m_82554_(after.pos()), 1e-3,
+                    "spawn " + i + " moved: " + before + " became " + after);
+            // Yaw 180 and -180 face the same way, so the angle between the two is what counts.
+            assertEquals(1.0, Math.cos(Math.toRadians(before.yaw() - after.yaw())), 1e-6,
+                    "spawn " + i + " turned: " + before + " became " + after);
+        }
     }
 
     /**
